The file path dialog always opens without the path that is already in use, so a user who wants to correct one character has to type everything after the prefix again. Let a caller hand the dialog a path it reported earlier, prefix included, before showing it. The dialog should then open with the part after the prefix in the edit field and the cursor at the end, so that confirming untouched reports the same path. A path that does not begin with the prefix shown must not be filled in. Callers that supply no path should notice nothing.

The dialog is write-only at the moment. It shows a fixed prefix, takes whatever the user types after it, and reports the two joined through `onClickSubmit`. Nothing travels the other way: the only thing the constructor accepts is an `Activity`, and `initData` does no more than make sure that field is set and schedule the keyboard. A caller that already holds a path has no means of showing it.

That matters because of where the dialog is used. `LiveSettingViewModel` builds it with `new FilePathDialogBuilder(activity)` and chains `setOnDialogFragmentListener` onto it, so it serves a settings page, and a setting is something people come back to and adjust. Retyping a long path on a phone keyboard to fix its last segment is slow, and it invites a fresh typo each time.

The natural value for a caller to hand back is the one it received, which is the joined string. I want that to be the contract, because otherwise every caller has to know the prefix, and the prefix lives in a `TextView` inside this dialog. Only the dialog can split the string reliably, so the splitting belongs here.

Putting the handed-back string straight into the field would be wrong. Take prefix "P" and an earlier input "a/b": the listener receives "Pa/b". If the field opened with "Pa/b" and the user confirmed, `http + url` would produce "PPa/b", and each further round would add another prefix. So the fill has to undo the join exactly: "Pa/b" with prefix "P" becomes "a/b" in the field, and confirming yields "Pa/b" again. Under the present lines there is no way to supply "Pa/b" at all, so the user has to type "a/b" afresh.

The awkward case is a path that does not begin with the prefix, say "Qa/b" while the dialog shows "P". Nothing the user could see in the field would represent that value, since whatever is there gets "P" in front of it. Filling in "Qa/b" would turn an untouched confirm into "PQa/b", a path nobody chose. I leave the field alone instead. The class comment says that confirming with empty input warns and keeps the dialog open, so with an empty field the user is asked for a path and no damaged one goes out. I compare case-sensitively with `startsWith`, because a value the dialog reported carries the prefix character for character.

Two smaller cases fall out of the same code. A path equal to the prefix alone leaves nothing after it, so there is nothing to fill in and the field is not touched. If the prefix view happens to be empty, every path starts with it and the whole path goes into the field, which is still the correct inverse of joining with an empty prefix.

For the way in, I prefer a chainable setter to another constructor. The existing call already reads as a chain, so a method returning the dialog slots in between the constructor and the listener call, and both current constructors keep their signatures. It has to return `FilePathDialogBuilder` itself, so the chain can go on to the inherited listener setter. The setter only stores the value. It says plainly that it has to be called before the dialog is shown, because I don't want a late call overwriting text the user is in the middle of editing.

The fill itself goes into `initData`, ahead of the delayed keyboard request. The text is then in place before the field takes focus, and the user doesn't see it pop in 100 ms after the dialog opens. Doing it inside the delayed lambda would be the alternative, but it could wipe out a character typed in that gap. This does rely on the views being bound by the time `initData` runs. The base class probably binds before calling it, given that this is its data hook, but I still have to check that.

The cursor goes to the end, since the tail is the likely thing to change and `setText` on its own leaves the cursor at the start. I take the position from the field's own text after setting it, not from the string I passed in. If the layout puts a length limit on the field, the two lengths differ, and a position beyond the text would throw. A limit like that would also cut the path short, but it would equally have stopped the user from typing the longer path in the first place.

Recreation deserves a thought. When Android rebuilds the fragment it goes through the no-argument constructor, so the stored path is null and the fill does nothing. That is what I want, because the platform probably restores the edit field's text from saved view state, and what the user had typed should win over the path the dialog first opened with.

The splitting now depends on how the joining is done, and the two sit in different methods. If someone later inserts a separator at the submit line and forgets the other side, handing a path back would quietly go wrong. I note that dependency at the submit line and describe the reported value on the listener method, where a caller will look for what it can hand back.

For tests, I keep the splitting in a static, package-private method that takes two strings, so it can be exercised without a running dialog. It should give "a/b" for "P" and "Pa/b", an empty string for "P" and "Qa/b", an empty string for "P" and "P", and "Pa/b" for an empty prefix. The property most worth pinning is the round trip: for any input, joining it to the prefix and splitting the result returns that input, even when the input itself starts with the prefix. A check on a device should confirm that the cursor lands at the end, and that a dialog given no path opens as it does today.

@@ -23,6 +23,10 @@
  * and raises the keyboard shortly after the dialog opens. Confirm with empty input shows a warning
  * and keeps the dialog open. Otherwise it reports the prefix joined to the input through
  * onClickSubmit. Close only dismisses.
+ * <p>
+ * A path reported earlier can be handed back through setFilePath before the dialog is shown. The
+ * edit field then opens with the part after the prefix, so the user can change it instead of
+ * typing it again.
  */
 public class FilePathDialogBuilder extends BaseDialogFragment<FilePathDialogBuilder.OnDialogConfigListener, Object> {
     private static final String TAG = "com.valberex.module_live." +
@@ -35,12 +39,29 @@
      * Null when the no-arg constructor is used; initData then fills it from getActivity().
      */
     private Activity activity;
+    /**
+     * Full path to open with, prefix included. Null when the caller supplied none.
+     */
+    private String filePath;
 
     public FilePathDialogBuilder() {
     }
 
     public FilePathDialogBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the path the dialog opens with. Call it before the dialog is shown; a later call does
+     * not change the field of a dialog that is already open.
+     *
+     * @param filePath a full path as onClickSubmit reported it, prefix included; null or empty
+     *                 leaves the edit field as it is
+     * @return this dialog, for chaining
+     */
+    public FilePathDialogBuilder setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
     }
 
     /**
@@ -64,9 +85,42 @@
         if (activity == null) {
             activity = getActivity();
         }
+        fillFilePath();
         // The keyboard request runs 100 ms later on the handler, and the edit field gets focus at
         // that point.
         HanlderUtils.getInstance().delayExecute(() -> showInputMethod(activity, dialogFilePathEtUrl), 100);
+    }
+
+    /**
+     * Puts the part of the supplied path that follows the prefix into the edit field, with the
+     * cursor at the end. The field is left alone when there is nothing to fill in.
+     */
+    private void fillFilePath() {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        String input = toInputText(dialogFilePathTvHttp.getText().toString(), filePath);
+        if (StringUtils.isEmpty(input)) {
+            return;
+        }
+        dialogFilePathEtUrl.setText(input);
+        // A length limit on the field may shorten the text, so the position is read back from it.
+        dialogFilePathEtUrl.setSelection(dialogFilePathEtUrl.getText().length());
+    }
+
+    /**
+     * Undoes the join made on confirm: prefix "P" and path "Pa/b" give "a/b".
+     *
+     * @param prefix   the fixed prefix shown in front of the edit field
+     * @param filePath the full path
+     * @return the text after the prefix, or an empty string if the path does not start with the
+     * prefix, because confirming such a path would put the prefix in front of it
+     */
+    static String toInputText(String prefix, String filePath) {
+        if (!filePath.startsWith(prefix)) {
+            return "";
+        }
+        return filePath.substring(prefix.length());
     }
 
     @OnClick({R2.id.dialog_file_path_rl_close, R2.id.dialog_file_path_rl_determine})
@@ -85,7 +139,8 @@
                 return;
             }
             // Confirm does not dismiss the dialog; closing it after a submit is left to the
-            // listener.
+            // listener. toInputText undoes this join when the path is handed back, so the two have
+            // to change together.
             onDialogFragmentListener.onClickSubmit(http + url);
         }
     }
@@ -122,6 +177,12 @@
     }
 
     public interface OnDialogConfigListener extends BaseDialogListener {
+        /**
+         * Called on confirm with a non-empty input.
+         *
+         * @param url the prefix joined to the input; it can be given to setFilePath as it is to
+         *            open a later dialog with the same path
+         */
         void onClickSubmit(String url);
     }
 }
